When the activity goes through onStop and then onDestroy, the controller's stop() runs twice for one start(). That second call can overwrite whatever the first call saved. The push handling code also has no way to ask whether the controller is actually running. It can only ask whether the activity is in the foreground, and that is a different thing. An activity can be paused but still started, or stopped while a result is pending.

Two things are wanted. First, stop() should be called at most once for each start(). Second, there should be a public static query that reports whether the controller is currently started, so the push classes can check it.

Today the activity drives the controller from three places. run() calls controller.start() at its end, except on the path that re-shows the form saved in onPause. onStop calls controller.stop() whenever isWaitingForResult() is false. onDestroy calls controller.stop() every time, and a comment there admits that this happens even if onStop has already called it. Nothing records whether a start is still waiting for its matching stop.

Take the ordinary close of the app: onStop with no pending result, then onDestroy. The present lines call stop() twice in a row. Now take the case where a result is pending: onStop skips the block, then onDestroy follows. Here stop() is called once, from onDestroy. So the count depends on the route taken, and the first case is the awkward one.

The second gap is in the static accessors. They offer getController(), getInstance() and isInForeground(). The push receiver and the push service use getController() and isInForeground() to decide how to deliver a message. Foreground is cleared in onPause, onStop and onDestroy, but a paused activity whose controller was never stopped is still running. A push class that wants to know whether the controller is live has nothing to ask.

I will add a per-activity boolean, started. It is set right after controller.start() in run() and cleared when stop() is called. onStop and onDestroy call stop() only while it is set. A public static isStarted() returns instance != null && instance.started, which follows the pattern of isInForeground() and is also false before any activity exists.

I keep the flag per-activity rather than static, even though controller is static. The class already treats lifecycle state per activity: firstRun and foreground are instance fields, and a newly constructed activity calls init again. If an old activity's onDestroy arrives after a new activity has started the controller, a static flag would let the old activity stop the controller that the new one just started. With a per-activity flag, the old activity sees its own started as false, because its onStop already stopped it, and it leaves the controller alone. I considered counting starts and stops instead, but start and stop are not nested, so a boolean states the rule directly.

The restore path in run() needs care. When currentForm is non-null, the form is shown and the method returns without calling start(). That only happens when onStop did not clear currentForm, which means onStop did not call stop() either, so started is still true and correctly stays true. When onStop did stop the controller, it also nulled currentForm, so the next run() reaches controller.start() and sets started again. foreground is still cleared in both onStop and onDestroy, exactly as before. The comment in onStop needs rewording to mention the guard, and the onDestroy comment, which is now false, is replaced.

Here is what changes in the two sequences. For onStop without a pending result followed by onDestroy, there are two stop() calls today and one afterwards, made from onStop. For onStop with a pending result followed by onDestroy, there is one call today and still one afterwards, made from onDestroy. isStarted() is true between the first run() and onStop. It stays true across onPause and across an onStop that waits for a result, and it becomes false once stop() has run.

A test should drive the lifecycle in a fake controller that counts start and stop calls. It should check that onStop plus onDestroy yields exactly one stop. It should check that the pending-result path still stops once, in onDestroy. It should check that resuming after a real stop calls start again and makes isStarted() true. Finally, it should check that isStarted() is false before any activity is constructed.

@@ -32,6 +32,11 @@
     private com.codename1.ui.Form currentForm;
     private boolean foreground;
     /**
+     * True from controller.start() until this activity calls controller.stop(), so stop() is
+     * called at most once for each start().
+     */
+    private boolean started;
+    /**
      * The main controller class for the application
      */
     private static MyTableApp controller;
@@ -58,6 +63,14 @@
      */
     public static boolean isInForeground() {
         return instance != null && instance.foreground;
+    }
+    
+    /**
+     * True while the most recently constructed activity has started the controller and not
+     * stopped it since. False when no activity has been constructed yet.
+     */
+    public static boolean isStarted() {
+        return instance != null && instance.started;
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -147,23 +160,30 @@
             return;
         }
         controller.start(); 
+        started = true;
     }
     
     protected void onStop() {
     	super.onStop();
     	// Only when isWaitingForResult() is false is the saved form dropped and the app's current
-    	// form captured by controller.stop().
+    	// form captured by controller.stop(), and only if the controller is still started.
     	if(!isWaitingForResult()){
             currentForm = null;
-            controller.stop();
+            if(started) {
+                controller.stop();
+                started = false;
+            }
             foreground = false;
     	}
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // stop() is called here even if onStop has already called it.
-        controller.stop();
+        // stop() is skipped here if onStop has already stopped the controller.
+        if(started) {
+            controller.stop();
+            started = false;
+        }
         foreground = false;
     }
 
